The dashboard card row at the top of the home feed only ever shows its first card unless the user happens to swipe sideways. Most users never do, so the other cards go unseen. The row should move through its cards on its own at a steady pace and wrap back to the first card after the last. It should pause while the user is dragging and pick up again once they let go. It should not run at all when there is only one card, and it must not keep firing after the row has left the screen.

The holder starts as a one-pixel row. When showCards receives a non-empty list, the row grows to 160dp. The call also sets the offscreen page limit to one less than the card count, clears any old cards, adds the new ones and posts a ResetPageTask 200 ms later. From then on the pager only moves when the user swipes. Nothing in the holder ever changes the current page by itself, apart from the reset task. With four cards the user sees card 0 and, thanks to the DepthPageTransformer, a scaled edge of card 1. Cards 2 and 3 are only reachable by deliberate swiping.

The holder already has what a carousel needs. There is a main-thread Handler, and onDetachFromParent clears it with removeCallbacksAndMessages(null), which drops every pending runnable for the row. I want a repeating runnable on that same handler that moves the pager one page forward. That way the detach path covers the new work without a second cleanup mechanism. I'll extend the comment there so it says the rotation is dropped as well, not only a queued ResetPageTask.

The runnable reads adapter.getCount() each time it runs. That matters because showCards can swap the cards between ticks. If the count is above one and the user is not dragging, it computes the next index as (viewPager.getCurrentItem() + 1) % count. It calls setCurrentItem with smooth scrolling only when the next index is not 0. Going forward by one page should animate through the depth transform. Wrapping from the last card back to the first would otherwise smooth-scroll across every page in between, which looks like a rewind. So the wrap is a direct jump. After each tick the runnable schedules itself again through a single helper. That helper first removes any pending copy of the runnable, then posts it only when there are at least two cards and no drag is in progress. Because every scheduling path goes through that remove-then-post helper, at most one rotation callback is ever queued. Calling showCards twice in a row cannot double the speed.

Pausing for touch uses a ViewPager.SimpleOnPageChangeListener added in the constructor. It overrides only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and removes the pending rotation, so a card cannot be yanked away under the user's finger. Any other state clears the flag. When the pager settles at SCROLL_STATE_IDLE, the listener schedules the next tick, so the full interval counts from the moment the user lets go. Smooth-scrolled programmatic page changes also pass through SETTLING and IDLE. The idle callback after a smooth automatic advance therefore just reposts the same runnable, and the helper's removal keeps that from stacking with the post the runnable already made. HackyViewPager is set up here with setPageTransformer and setPageMargin, so it is probably a plain subclass of the support ViewPager and accepts the listener the same way. That should still be checked.

The interval is a private constant of 5000 ms. It is kept as a long because postDelayed takes one. showCards schedules the first tick right after it posts ResetPageTask. Since 5000 is far beyond the 200 ms reset delay, the first advance always happens after the pager has been sent back to page 0. Rotation starts from the first card, not from wherever the old list left off. I am deliberately not touching the reset task or the 200 ms delay. ResetPageTask lives in its own class and takes the holder in its constructor, and changing how it resets is outside this task.

Detaching also clears the dragging flag. Otherwise a row that is scrolled away mid-drag might never resume. The pager may not report an idle state after it leaves the window, and the flag would then block every later scheduling attempt. There is no attach counterpart in the holder to restart rotation. After a detach, rotation comes back on the next showCards call or the next user swipe that settles to idle. HeaderFeedAdapter creates the holder once and feeds it through showCards, so a fresh card list will restart it. I accept that gap rather than guessing at a callback the base class may not have.

Edge cases follow from the count check. An empty list still does nothing in showCards, exactly as today, so no rotation is scheduled. A single card gives getCount() of 1, and the helper posts nothing. The row stays still, and a swipe attempt that settles to idle also posts nothing. Two cards alternate 0, 1, 0, 1, with the return to 0 as a direct jump. When new cards replace old ones, showCards reschedules, and the helper's removal resets the timer instead of leaving the old tick to fire early against the new list.

Here is an example with four cards. Today the pager sits on index 0 indefinitely. With the rotation, five seconds after showCards it moves smoothly to 1, then 2, then 3. On the next tick (3 + 1) % 4 gives 0, so it jumps straight back without animating through 2 and 1. If the user grabs the pager while it shows index 2 and swipes to 3, the pending tick is removed on DRAGGING. When the pager settles at IDLE on 3, a new five-second wait begins, and the next automatic move is the wrap to 0. With one card, getCount() is 1, nothing is ever posted, and behaviour matches today.

The public surface does not change. showCards keeps its signature, the constructor still takes the view and fragment manager, and attachItem stays empty. The transformer is untouched. Callers notice only that the pager now moves by itself when it has more than one card. The file's header comment has to say so, along with the fact that the rotation is dropped on detach together with ResetPageTask.

A test should check these points. With a Looper-driven handler, four cards advance one page per interval and wrap to 0. One card never schedules anything. A drag state stops the pending tick and an idle state restarts it. Calling showCards twice leaves exactly one rotation callback queued. After onDetachFromParent, advancing the clock moves the pager no further.

@@ -1,8 +1,10 @@
 /*
  * Home-feed row holding a horizontal pager of dashboard cards. It stays one pixel tall until
  * showCards gets a non-empty list. That call grows it to 160dp, replaces the adapter's cards and
- * posts ResetPageTask on the main thread to return to the first page 200 ms later. Pending tasks
- * are dropped when the row detaches.
+ * posts ResetPageTask on the main thread to return to the first page 200 ms later. With more than
+ * one card the pager then advances by itself every few seconds, wrapping to the first card after
+ * the last, and pauses while the user drags. Pending tasks, including the rotation, are dropped
+ * when the row detaches.
  */
 package app.home.cards;
 
@@ -30,6 +32,22 @@
     HackyViewPager viewPager;
     private CardsPagerAdapter adapter;
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+    private boolean dragging;
+
+    // Moves one page forward, jumping straight back to the first card after the last one.
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1 && !dragging) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public PagerCardHolder(View view, FragmentManager fragmentManager) {
         super(view);
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +57,17 @@
         viewPager.setPageMargin(1);
         adapter = new CardsPagerAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    handler.removeCallbacks(autoAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         changeHeight(1);
     }
 
@@ -47,13 +76,24 @@
         super.onDetachFromParent();
 
         if(handler != null) {
-            // Drops a queued ResetPageTask so it never runs against a detached row.
+            // Drops a queued ResetPageTask and the page rotation so neither runs against a
+            // detached row.
             handler.removeCallbacksAndMessages(null);
         }
+        dragging = false;
     }
 
     @Override
     public void attachItem(Post post, int index) {
+    }
+
+    // Queues the next automatic page change, replacing any pending one, when there is more than
+    // one card and the user is not dragging.
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (adapter.getCount() > 1 && !dragging) {
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     // Scales each page by a tenth per page of distance from the current one
@@ -90,6 +130,7 @@
             }
             adapter.addItems(items);
             handler.postDelayed(new ResetPageTask(this), 200);
+            scheduleAutoAdvance();
         }
     }
 }
